The table that tells callers which service interface handles an operation is hard to maintain. In the device, timing and account groups, every operation repeats its interface, usually across two lines, so one wrong word among near-identical entries sends calls to the wrong service and is easy to miss. A few operations are also entered twice: the three temperature readings, the socket control operation and the on/off text. Each of those three groups should name its interface once, and no operation should be entered twice. Every lookup must return the same interface as today.

The static initialiser fills method2InterfaceMap by calling put once per operation, and each call states both the key and the interface. For the device group that means INTERFACE_APP is written out for every operation, and for the timing group the same happens with INTERFACE_JOB. Most of these calls wrap, so the key sits on one line and the interface on the next, and the pairing has to be checked by eye down a long run of almost identical text.

The need comes from that shape. There are eighteen entries for INTERFACE_JOB in this run and seventeen for INTERFACE_USER in the account run. If someone adds an operation by copying a neighbour and forgets to change the second line, the code compiles and the lookup returns a valid interface that happens to be the wrong one. Nothing at the point of entry makes such a slip stand out.

DELETE shows how real this is. It sits between DELAY and ISFUNCTION, in the middle of the switch entries that go to INTERFACE_JOB, yet it goes to INTERFACE_APP. A comment has to warn the reader about that exception. I want the exception to disappear from the timing run altogether, by stating DELETE together with the other device operations that share its interface.

The second awkwardness is repetition. The three temperature keys are put once after the gas entries and again under a later comment, with the same values. SOCKET_OPERATE_METHOD is put twice in immediate succession. ONOFF_METHOD and ISFUNCTION both hold "onOff", so their two calls hit one key. None of this changes a result today, but it needs comments explaining why it is harmless, and a later change to only one of the two copies would depend on which stands lower.

My approach is a small private helper that takes the interface first and then any number of operation names, and puts each name under that interface. The device, timing and account groups each become one call. The interface is then stated once per group, and adding an operation means adding a constant to the right list rather than copying a pair of lines.

I considered inverting the table, with interfaces as keys and lists of operations as values, since that is the shape the groups really have. That does not fit: method2InterfaceMap is public and is read by operation name, so its type and direction have to stay. The helper gives the grouped shape in the source while leaving the map itself a plain HashMap from operation to interface.

I also thought about having the helper refuse a name that already has a different interface. It is tempting, but the short groups such as the file check and the permission entries still use put directly, and a direct put that runs later would bypass the check. A guard that covers only part of the block would promise more than it gives, and it would introduce a failure while the class initialises. So the helper keeps exactly the semantics of put, and its comment says that an existing name takes the new interface.

Both parameters are strings, so the compiler cannot catch the interface being placed after the operations. I keep the interface as a separate first parameter, with the operations as varargs, because then every call opens with an INTERFACE_ constant and a misplaced one is visible at a glance. The comment on the helper states that order as well.

Take "turnOn", the text of TURNON. Under the present code its own put stores INTERFACE_JOB, and get returns that. Under the new code the name is one of the arguments in the INTERFACE_JOB call, the loop puts it with the same value, and get returns the same interface. DELETE behaves likewise: today a separate put gives it INTERFACE_APP, and afterwards it is the last name in the INTERFACE_APP call, so the result is still INTERFACE_APP.

The on/off case needs a little more care. Today a get with "onOff" returns INTERFACE_JOB after two puts, the second replacing an equal value. With only ONOFF_METHOD listed, a single put leaves the same entry, and a lookup through ISFUNCTION finds it because the table compares text, not constants. Since ISFUNCTION no longer appears in the block by itself, I add a comment at its declaration that says where it resolves, so nobody concludes that it was forgotten.

For the temperature readings I keep the first set, which sits directly after the gas entries, and drop the later one. Its comment currently says the keys are put again further down, which becomes false, so it has to say simply where the three readings go. The general remark above the later set, which speaks of entries joining there as interfaces come into use, stays in place above the lamp section. The socket comment likewise loses its sentence about a repeated put and keeps the part about one key serving two names.

Initialisation order is safe. Static initialisers run in textual order, and the block already relies on the map existing when it calls clear. The helper is a static method, so it can be called from the block wherever it stands; I place it just above so that it is read first. The constants keep their names and texts, which matters because the cloud handlers register themselves directly under constants such as ADDALARM_METHOD, BIND_COMMIT and CAMERA_INIT.

One thing does shift slightly: DELETE enters the map earlier than before. For get this is irrelevant, since no other put touches its key in these groups. Iterating over a HashMap has no promised order, so code that walks the table should not depend on it; whether anything walks it at all still has to be checked, but I would not preserve an accidental order for its sake.

A test should pin the table by result rather than by how it is filled. The most useful checks are that every device, timing and account constant returns the interface it returns now, with DELETE on INTERFACE_APP called out explicitly, and that ISFUNCTION and ONOFF_METHOD agree. It should also cover the three temperature readings and both names of the socket control operation, since those are the keys that go from two puts to one. Comparing the number of entries before and after would catch an operation dropped from one of the long lists.

@@ -474,6 +474,10 @@
     // 绑定手机提交
     public static final String BIND_COMMIT = "mobileBinding";
     // 控制
+    /**
+     * Never put as its own key, but it holds the same text as ONOFF_METHOD. A get with ISFUNCTION
+     * therefore returns INTERFACE_JOB.
+     */
     public static final String ISFUNCTION = "onOff";
     // 轮询
     public static final String POLLING = "everyConnection";
@@ -521,6 +525,17 @@
      * TURNON and TURNOFF are separate keys, both routed to INTERFACE_JOB.
      */
     public static final String TURNON = "turnOn";
+
+    /**
+     * Enters every given operation name under one interface. The interface comes first and is
+     * named once for the whole group. As with a direct put, a name that already has an entry takes
+     * the new interface.
+     */
+    private static void mapMethods(String interfaceName, String... methods) {
+        for (String method : methods) {
+            method2InterfaceMap.put(method, interfaceName);
+        }
+    }
 
     // 方法名 -> 接口名映射
     static {
@@ -531,62 +546,15 @@
         method2InterfaceMap.clear();
         // INIT_METHOD is the plain string "init" and goes to INTERFACE_APP. The socket and camera
         // init operations use their own names and interfaces.
-        method2InterfaceMap.put(WebServiceDescription.INIT_METHOD, INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.RENOVATE_METHOD, INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.UPDATEDEVICEINFO_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.REFRESHDEVICE_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.MODIFYDEVICE_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.REMOVEDEVICE_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.UPDATEAPPPHOTO_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.GETDEVICEPHOTO_METHOD,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.GETTIMEING_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.TACKTIMEING_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.DELETEJOB_METHOD,
-                INTERFACE_JOB);
-        // ISFUNCTION, put further down, has the same text "onOff". That second put replaces this
-        // entry with the same value INTERFACE_JOB, so the map keeps one entry for both constants.
-        method2InterfaceMap.put(WebServiceDescription.ONOFF_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.UPDATEJOB_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.OPERATE_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.REFRESHALARM_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.ADDALARM_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.REMOVEALARMS_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.MODIFYALARM_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.QUERYDELAY_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.MODIFYDELAY_METHOD,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.ADDDELAY_METHOD,
-                INTERFACE_JOB);
-        // The switch and delay operations below all resolve to INTERFACE_JOB, except DELETE, which
-        // goes to INTERFACE_APP.
-        method2InterfaceMap.put(WebServiceDescription.TURNON,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.TURNOFF,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.ISLOCK,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.DELAY,
-                INTERFACE_JOB);
-        method2InterfaceMap.put(WebServiceDescription.DELETE,
-                INTERFACE_APP);
-        method2InterfaceMap.put(WebServiceDescription.ISFUNCTION,
-                INTERFACE_JOB);
+        mapMethods(INTERFACE_APP, INIT_METHOD, RENOVATE_METHOD, UPDATEDEVICEINFO_METHOD,
+                REFRESHDEVICE_METHOD, MODIFYDEVICE_METHOD, REMOVEDEVICE_METHOD,
+                UPDATEAPPPHOTO_METHOD, GETDEVICEPHOTO_METHOD, DELETE);
+        // The timing, alarm, delay and switch operations. The entry for ONOFF_METHOD also serves
+        // ISFUNCTION, which holds the same text "onOff".
+        mapMethods(INTERFACE_JOB, GETTIMEING_METHOD, TACKTIMEING_METHOD, DELETEJOB_METHOD,
+                ONOFF_METHOD, UPDATEJOB_METHOD, OPERATE_METHOD, REFRESHALARM_METHOD,
+                ADDALARM_METHOD, REMOVEALARMS_METHOD, MODIFYALARM_METHOD, QUERYDELAY_METHOD,
+                MODIFYDELAY_METHOD, ADDDELAY_METHOD, TURNON, TURNOFF, ISLOCK, DELAY);
         // Key "add". Any constant holding "add", such as ADD, resolves to INTERFACE_JOBLOG through
         // this entry.
         method2InterfaceMap.put(WebServiceDescription.LOG_METHOD,
@@ -604,42 +572,11 @@
                 INTERFACE_USER2ROLE);
         method2InterfaceMap.put(WebServiceDescription.APPLYUSER_METHOD,
                 INTERFACE_USER2ROLE);
-        // The user account, password and SMS operations from here through FORGET_PWD_VERIFY_SMS
-        // all map to INTERFACE_USER.
-        method2InterfaceMap.put(WebServiceDescription.UPDATEUSERPHOTO_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.GETUSERPHOTO_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.UPDATEUSER_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.LOGIN_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.LOGIN_OTHER_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.REGISTER,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.FINDPWCHECKCODE,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.FINDPASSWORD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.CHECKCODE,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.GETUSERLIST_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.DELETEUSER_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.RESETPASSWORD_METHOD,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.BIND_SECURITYCODE,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.BIND_COMMIT,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.REG_SMS,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.FORGET_PWD_SMS,
-                INTERFACE_USER);
-        method2InterfaceMap.put(WebServiceDescription.FORGET_PWD_VERIFY_SMS,
-                INTERFACE_USER);
+        // The user account, password, phone-binding and SMS operations.
+        mapMethods(INTERFACE_USER, UPDATEUSERPHOTO_METHOD, GETUSERPHOTO_METHOD, UPDATEUSER_METHOD,
+                LOGIN_METHOD, LOGIN_OTHER_METHOD, REGISTER, FINDPWCHECKCODE, FINDPASSWORD,
+                CHECKCODE, GETUSERLIST_METHOD, DELETEUSER_METHOD, RESETPASSWORD_METHOD,
+                BIND_SECURITYCODE, BIND_COMMIT, REG_SMS, FORGET_PWD_SMS, FORGET_PWD_VERIFY_SMS);
         // File check and file load both use INTERFACE_UPDATE.
         method2InterfaceMap.put(WebServiceDescription.CHECKFILE_METHOD,
                 INTERFACE_UPDATE);
@@ -667,8 +604,7 @@
         method2InterfaceMap
                 .put(WebServiceDescription.SAVEGASWARNVALUE_METHOD,
                         INTERFACE_GAS);
-        // These three temperature keys are put again further down with the same values. The second
-        // puts replace each entry with an equal string, so the map does not change.
+        // All three temperature readings go to INTERFACE_TEMPERATURE.
         method2InterfaceMap.put(WebServiceDescription.GETTEMPERATURE_METHOD, INTERFACE_TEMPERATURE);
         method2InterfaceMap.put(WebServiceDescription.GETTEMPERATUREHOUR_METHOD, INTERFACE_TEMPERATURE);
         method2InterfaceMap.put(WebServiceDescription.GETTEMPERATUREDAY_METHOD, INTERFACE_TEMPERATURE);
@@ -721,9 +657,6 @@
         method2InterfaceMap.put(WebServiceDescription.GETADVERTISEMENT_METHOD, INTERFACE_ADVERTISEMENT);
 
         // 随着接口的使用陆续加入到这里来
-        method2InterfaceMap.put(WebServiceDescription.GETTEMPERATURE_METHOD, INTERFACE_TEMPERATURE);
-        method2InterfaceMap.put(WebServiceDescription.GETTEMPERATUREHOUR_METHOD, INTERFACE_TEMPERATURE);
-        method2InterfaceMap.put(WebServiceDescription.GETTEMPERATUREDAY_METHOD, INTERFACE_TEMPERATURE);
 
         // Lamp
         method2InterfaceMap.put(WebServiceDescription.LAMP_RENOVATE, INTERFACE_LAMP_APP);
@@ -802,10 +735,7 @@
         method2InterfaceMap.put(SOCKET_UPDATE_SERVER_CONTROLL_METHOD,
                 INTERFACE_SOCKET_INFRARED);
         // SOCKET_OPERATE_METHOD and SOCKET_ATTCTRLOPERATE_METHOD hold the same text. This key
-        // therefore serves both names, and the repeated put just below stores the same value
-        // again.
-        method2InterfaceMap.put(SOCKET_OPERATE_METHOD,
-                INTERFACE_SOCKET_INFRARED);
+        // therefore serves both names.
         method2InterfaceMap.put(SOCKET_OPERATE_METHOD,
                 INTERFACE_SOCKET_INFRARED);
         method2InterfaceMap.put(SOCKET_PHOTO,
